When a conversation is removed from the pager, the remaining pages can show the wrong chat. Removing the first of two entries leaves the removed member's conversation on screen while the other one disappears. After a removal, each page should show the conversation of the entity now at that position.

`removeByMemberId` drops matching entries from `entities` and then calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the pager's default answer applies: every existing fragment stays where it is. A `FragmentStatePagerAdapter` keeps its created fragments by position. When the list shrinks, the pager only destroys pages past the new count and keeps the rest. Take `entities` as [A(m1), B(m2)] and call `removeByMemberId("m1")`. The list becomes [B] and `getCount()` returns 1. The pager keeps the fragment at position 0, which was built from A with a conversation URI for m1, and throws away B's page. The user ends up looking at the conversation that was just removed. This matters here because the caller branches on `getCount()==1` and removes by member id. That means removing from the front or middle of the list is a normal path.

The loop has a related flaw. It finds a match at index `i` but calls `entities.remove(entity)`, which removes the first equal element in the list, not the one at `i`. The caller builds the adapter from `data` and can also `addEntities(data)`, so the same objects can probably appear twice. In that case the removal hits an earlier index and shifts elements the backward walk has not reached yet. Calling `remove(i)` matches what the existing comment promises.

For `getItemPosition`, I could try to map each fragment back to its entity and return its new index. That would need some way to read the entity back out of `MustReturnFragment`, and I would rather not assume one exists. Returning `POSITION_NONE` makes the pager discard and rebuild its pages from the current list through `getItem`. The lists here are small, so the cost of rebuilding is fine. It also covers `addEntities`, which calls the same notify.

With the change, the same example gives [B] with one page, and `getItem(0)` builds B's fragment with targetId m2. A test should remove the first of two entities and check that the page at position 0 is B's conversation. It should also remove a member id that appears twice and check that both copies are gone.

@@ -54,11 +54,11 @@
 
     public void removeByMemberId(String memberId) {
         // Walks backward so that removing an entry does not shift the indices still to be visited;
-        // every matching entry is removed.
+        // every matching entry is removed. Entries are removed by index, so the one just checked is
+        // the one dropped even when the same entity appears more than once.
         for (int i = entities.size() - 1; i >= 0; i--) {
-            MustReturnEntity entity = entities.get(i);
-            if (entity.getMember_id().equals(memberId)) {
-                entities.remove(entity);
+            if (entities.get(i).getMember_id().equals(memberId)) {
+                entities.remove(i);
             }
         }
         notifyDataSetChanged();
@@ -78,4 +78,13 @@
     public int getCount() {
         return entities.size();
     }
+
+    /**
+     * Entries can be removed from anywhere in the list, so a page's position is not stable. Report
+     * every page as changed so the pager rebuilds its pages from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
